Creating services from several threads at once is not safe. The HTTP client is meant to be one per process, but the locking around it only works within a single RetrofitApiClient instance, and callers normally make a new instance for each service. Two first calls can therefore each set up their own client, and a service tied to the losing one never receives later token or device ID updates. Make the setup and refresh of the shared client safe across all instances, without making in-flight requests wait on it. Public methods and single-threaded behaviour should stay as they are.

The mismatch sits in the first two fields. `sApiClient` is static, so the whole process shares it, while `mLock` is an instance field, so every `RetrofitApiClient` brings its own monitor. Each create method dutifully wraps its body in `synchronized (mLock)`, but that only excludes other threads using the same object. Callers write `new RetrofitApiClient().createService(...)` each time, from a job service as well as from interactor code, so in practice no two callers ever contend for the same lock and the shared state is unguarded.

The first consequence is in `getDefaultHttpClient`, which checks `sApiClient == null` and then assigns it. Take thread A with token "a1" and thread B with token "b2", both arriving before any client exists. Both see null. A stores client C1 and goes on to build its service from it, then B stores client C2 over the top. Nothing fails at that moment, which makes this hard to notice: A holds a perfectly usable service.

The damage shows up later. Suppose the user's token changes and some code asks for a service with "t3". That call refreshes the interceptors of whatever `sApiClient` holds, which is C2. The service A built still sits on C1, whose authorization interceptor keeps "a1" for as long as that service lives. With proper exclusion, A creates C1 and applies "a1", B waits, finds C1 and applies "b2", and the later "t3" reaches the one client that both services use.

There is a second, smaller race in the refresh itself. `updateInterceptors` is called with a token and a device ID together, but two callers with different locks can interleave there. If A read device ID "d1" and B read "d2", the end state can be B's token beside A's device ID, a pair that neither caller passed. Once the read of the device ID and the refresh happen as one exclusive step, the last caller to enter leaves its own complete pair behind.

The shortest fix is to make `mLock` static and touch nothing else. It would be correct, but it would stretch a process-wide lock over work that needs none: resolving the base URL, building the Retrofit object and creating the proxy, four times over in the public methods, with the two `provideApiClient` overloads locking again inside. A caller on the main thread could then sit behind a background caller that is only assembling its own proxy. I prefer to hold the lock just where shared state is read or changed.

So `getDefaultHttpClient` becomes the single guarded step. It reads the device ID, creates the client if there is none, hands the token and device ID to the interceptors and returns the client. Returning the client rather than the device ID matters, because today the create methods read `sApiClient` again after the helper has finished; with a local reference they use exactly the client that was prepared for them. I keep the device ID read inside the lock on purpose: read outside, a slow caller could overwrite a newer ID with the older one it had picked up earlier.

For the monitor I use a `static synchronized` method, a form `addQueryParametersToUrl` already has. That creates one obligation. `addQueryParametersToUrl` is called while requests are being sent, and if it kept its own `synchronized` it would share the class lock with client setup, so a request with extra queries could stall behind a preferences read or the first client creation. It works only from the URL and the map passed to it, so it has nothing to guard and can drop the keyword. Calls carrying queries then no longer serialise against each other either, which is harmless.

With the refresh moved, both `provideApiClient` overloads lose their token and device ID parameters and their lock. The plain one just attaches the client to the builder. The one with queries still derives a new client through `newBuilder()`, so the query interceptor never lands on the shared client. The derived client carries the same interceptor objects, as the existing comment on the plain overload already says of the builder's list, so services made with queries keep following later token changes just like the others.

The refresh now goes through `sApiClient.interceptors()` rather than a throwaway builder's list. That list cannot be modified from outside, but I only need to iterate it and call setters on its elements, so the builder served no purpose. On the very first call the values are applied right after creation with the same values, which the present code also does.

One ordering detail changes. Today the interceptors are refreshed after the base URL has been looked up and the Retrofit builder created; afterwards they are refreshed first. If a malformed address made the builder throw, the new token would already be in place. I accept that, since the token is the caller's current one regardless of which address it wanted. The copy of the caller's `queries` is still taken before the service is built, and a null multimap still means that no extra interceptor is added.

What I leave alone is that the token remains process-wide: creating a service with one token changes what earlier services send. Callers probably rely on this to keep long-lived services authorised after a login. I also have to check how the interceptors publish their fields, because request threads read the token without taking this lock; if those fields are plain, visibility there is a matter for those classes.

A test should start two threads behind a latch, each with its own `RetrofitApiClient` and its own token, while the static client is still unset, then create a third service with another token and check that requests from both earlier services carry it. A second test should create a service with queries and assert that a plain service does not send them. Both need an environment where `Application.getInstance()` works, and the first needs the static field reset beforehand, otherwise an earlier test has already created the client and the race never occurs.

@@ -29,10 +29,9 @@
 import tj.somon.somontj.model.system.PrefManager;
 
 public class RetrofitApiClient {
-    private final Object mLock = new Object();
     /**
      * Static, so shared by all instances; created once with the token and device ID of the first
-     * caller.
+     * caller. Accessed only in getDefaultHttpClient, under the class lock.
      */
     private static OkHttpClient sApiClient;
 
@@ -41,45 +40,24 @@
      * base URL.
      */
     public <S> S createTranslateService(final Class<S> serviceClass, String token) {
-        synchronized (mLock) {
-            String deviceId = getDefaultHttpClient(token);
-            String serverAddress = AppCustomization.getServerAddress();
-            Retrofit apiClient = provideApiClient(token, serverAddress, sApiClient, deviceId);
-            return apiClient.create(serviceClass);
-        }
+        OkHttpClient client = getDefaultHttpClient(token);
+        return provideApiClient(AppCustomization.getServerAddress(), client).create(serviceClass);
     }
 
     public <S> S createService(final Class<S> serviceClass, String token) {
-        synchronized (mLock) {
-            String deviceId = getDefaultHttpClient(token);
-            String baseUrl = AppCustomization.getBaseUrl();
-            Retrofit apiClient = provideApiClient(token, baseUrl, sApiClient, deviceId);
-            return apiClient.create(serviceClass);
-        }
+        OkHttpClient client = getDefaultHttpClient(token);
+        return provideApiClient(AppCustomization.getBaseUrl(), client).create(serviceClass);
     }
 
     public <S> S createPayService(final Class<S> serviceClass, String token) {
-        synchronized (mLock) {
-            String deviceId = getDefaultHttpClient(token);
-            String paymentsBaseUrl = AppCustomization.getPaymentsBaseUrl();
-            Retrofit apiClient = provideApiClient(token, paymentsBaseUrl, sApiClient, deviceId);
-            return apiClient.create(serviceClass);
-        }
+        OkHttpClient client = getDefaultHttpClient(token);
+        return provideApiClient(AppCustomization.getPaymentsBaseUrl(), client).create(serviceClass);
     }
 
     public <S> S createService(final Class<S> serviceClass, String token, HashMultimap<String,String> queries) {
-        synchronized (mLock) {
-            String deviceId = getDefaultHttpClient(token);
-            String baseUrl = AppCustomization.getBaseUrl();
-            Retrofit apiClient = provideApiClient(
-                    token,
-                    baseUrl,
-                    sApiClient,
-                    queries == null ? null : HashMultimap.create(queries),
-                    deviceId
-            );
-            return apiClient.create(serviceClass);
-        }
+        OkHttpClient client = getDefaultHttpClient(token);
+        HashMultimap<String,String> queriesCopy = queries == null ? null : HashMultimap.create(queries);
+        return provideApiClient(AppCustomization.getBaseUrl(), client, queriesCopy).create(serviceClass);
     }
 
     private static String getDeviceId() {
@@ -112,7 +90,7 @@
      * gets an extra value. Example: {"rooms": ["2", "3"]} adds rooms=2 and rooms=3, in the
      * multimap's set order.
      */
-    private static synchronized HttpUrl addQueryParametersToUrl(
+    private static HttpUrl addQueryParametersToUrl(
             HttpUrl applicationUrl,
             Map<String, Collection<String>> queries
     ) {
@@ -142,48 +120,35 @@
     }
 
     /**
-     * Besides returning the device ID, this creates the shared client on the first call; later
-     * calls leave it as it is.
+     * Returns the shared client, created on the first call, with the token and current device ID
+     * handed to its interceptors. Locks the class, as the client outlives any single instance.
      */
-    private String getDefaultHttpClient(String token) {
+    private static synchronized OkHttpClient getDefaultHttpClient(String token) {
         String deviceId = getDeviceId();
         if (sApiClient == null) {
             sApiClient = DefaultHttpClient.create(token, deviceId);
         }
-        return deviceId;
+        updateInterceptors(sApiClient.interceptors(), token, deviceId);
+        return sApiClient;
     }
 
-    private Retrofit provideApiClient(String token, String baseUrl, OkHttpClient client, String deviceId) {
-        Retrofit.Builder builder = DefaultRetrofitBuilder.create(baseUrl);
-        synchronized (mLock) {
-            // The builder's list holds the same interceptor objects as the client, so the token
-            // and device-ID updates apply to those shared objects; the shared client itself is
-            // then attached.
-            OkHttpClient.Builder newClientBuilder = client.newBuilder();
-            updateInterceptors(newClientBuilder.interceptors(), token, deviceId);
-            builder.client(client);
-        }
-        return builder.build();
+    private Retrofit provideApiClient(String baseUrl, OkHttpClient client) {
+        return DefaultRetrofitBuilder.create(baseUrl).client(client).build();
     }
 
-    private Retrofit provideApiClient(String token,
-                                      String baseUrl,
+    private Retrofit provideApiClient(String baseUrl,
                                       OkHttpClient client,
-                                      HashMultimap<String,String> queries,
-                                      String deviceId) {
+                                      HashMultimap<String,String> queries) {
         Retrofit.Builder builder = DefaultRetrofitBuilder.create(baseUrl);
-        synchronized (mLock) {
-            // A derived client is built, so the query interceptor is added only to it and never to
-            // the shared client; addInterceptor appends, so it runs after the existing application
-            // interceptors.
-            OkHttpClient.Builder clientBuilder = client.newBuilder();
-            updateInterceptors(clientBuilder.interceptors(), token, deviceId);
-            Interceptor queryInterceptor = makeQueriesInterceptor(queries == null ? null : queries.asMap());
-            if (queryInterceptor != null) {
-                clientBuilder.addInterceptor(queryInterceptor);
-            }
-            builder.client(clientBuilder.build());
+        // A derived client is built, so the query interceptor is added only to it and never to the
+        // shared client; addInterceptor appends, so it runs after the existing application
+        // interceptors.
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        Interceptor queryInterceptor = makeQueriesInterceptor(queries == null ? null : queries.asMap());
+        if (queryInterceptor != null) {
+            clientBuilder.addInterceptor(queryInterceptor);
         }
+        builder.client(clientBuilder.build());
         return builder.build();
     }
 }
